The DAO for the signed-in account's PersonalInfo row writes nothing to the log. When the token, registration time or profile comes back null, nothing shows whether the table was empty. Nothing flags a table that holds more than the one row it is meant to hold. Nothing shows that a save inserted, updated or failed, or that a password change matched no row or was rolled back after an error. Add log output so these cases can be told apart in the device log. Results, return values and exceptions must stay exactly as they are today. Token and password values must never be logged.

Every read in this class runs a query against PersonalInfo, looks only at the first row, and quietly returns null when moveToFirst finds nothing. get, getRegisterTime, getUpdateTime and getToken all follow this pattern. From the outside, a null token looks the same whether the table is empty or the row has a null token column. The base business class reads the token this way before it talks to the server, so a missing login row is exactly the failure someone will have to chase. Today the log gives them nothing.

The one-row assumption is also never checked. The class comment says the table is treated as holding at most one row. save and updatePassword pass a null where clause, so if a second row ever appeared, both rows would be overwritten while the reads silently used only the first. Nothing would report it.

On the write side, save stores either the insert row id or the update row count in lRowId and treats anything other than -1 as success. SQLiteDatabase.insert does return -1 on failure, so the check means something for the insert branch. update returns a count, and a count is never -1. An update that changes zero rows therefore reports success, and no trace is left of which branch ran. updatePassword has the same property: iRows != -1 always holds for a count. If update throws, the finally block ends the transaction unmarked and the change rolls back, but the exception only shows up wherever the caller happens to catch it.

I want each of these states to show up as a log line. The return values, the thrown exceptions and the transaction behaviour must not change. The natural tool is android.util.Log, which the platform already provides, together with a TAG constant next to mDb. That means one new import and one new field.

For the reads, I don't want to repeat an if/else for empty and extra rows in four methods. I'll add one private helper, logRowCount, that takes the name of the calling method and the cursor. It reads cursor.getCount(), logs at debug when the count is 0, and warns when it is above 1, because only the first row is used. Each reader calls it right after its query. The empty case is debug rather than warn because an empty table is normal before the first login. Extra rows are unexpected, so they get a warning.

Calling getCount before moveToFirst only makes the cursor fill its window a little earlier. The later moveToFirst and getString calls read the same data as before. The helper never logs a column value, so the token stays out of the log. The return value of each getter is untouched.

I could have logged inside each `if (cursor.moveToFirst())` block instead. But a count distinguishes one row from many, and moveToFirst cannot. Since the class comment states the single-row assumption, checking that assumption is the more useful signal.

In save I'll branch on lRowId inside each arm, because -1 and 0 mean different things in the two arms. After insert, -1 is logged as an error and any other value as the new row id at debug. After update, 0 is logged as a warning and a positive count at debug. A short comment will say that update returns a count, so 0 still passes the success check below. I leave the bIsSuccess computation exactly as it is. Making a zero-row update count as failure would change what BaseBiz gets back from save, and that is not a logging decision. No model fields are logged, since the model probably carries the password and token.

In updatePassword I'll log the row count after the update: a warning for 0, because a password change that matched nothing is worth knowing about, and debug otherwise. I'll also add a catch for RuntimeException that logs the exception and rethrows it unchanged, before the existing finally block. The finally still calls endTransaction. The transaction is only marked successful when update returns, so a throw still rolls back, and the existing comment about this stays true. The caller sees the same exception object. SQLException is a RuntimeException, so the catch covers what update can throw. iRows stays definitely assigned at the return: the catch always rethrows, so the compiler accepts that the only way past the try statement is through the normal path. The password string never goes into a message.

I considered logging in the constructor around DatabaseHelper.getDatabase, since ReLoginException comes from there. But that would mean catching and rethrowing a checked exception that is really about DatabaseHelper's state. DatabaseHelper is the better place for that message, so I leave the constructor alone.

Take an empty table and a call to getToken. Today it returns null with no output. After the change it still returns null, and a debug line reads "getToken: PersonalInfo is empty". Now take a table holding two rows and a call to save with an existing model. get returns the first row, update rewrites both rows and returns 2, and lRowId is 2, so save returns true both before and after. The new lines are a warning from logRowCount during get ("get: PersonalInfo holds 2 rows, only the first is read") and "save: updated 2 PersonalInfo row(s)".

For a password change on an empty table, update returns 0. The transaction is marked successful and committed as it is today, and updatePassword returns 0. Now the warning "updatePassword: no PersonalInfo row to update" appears as well.

A test should pin down that nothing observable changes. getToken, getRegisterTime, getUpdateTime and get must still return null on an empty table. save must still return true on a zero-row update and false on a failed insert. updatePassword must still return the raw count and must still propagate an exception from update with the change rolled back. With Robolectric's ShadowLog, the test can also assert that the messages above appear at the expected levels and that neither the token nor the password text ever appears in any message.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.calsalio.app.db.DatabaseHelper;
 import com.calsalio.app.db.model.PersonalInfoModel;
 import com.calsalio.bluetoothcup.exception.ReLoginException;
 
 public class PersonalInfoDao {
+
+    private static final String TAG = "PersonalInfoDao";
 
     private SQLiteDatabase mDb;
 
@@ -27,6 +30,7 @@
 
     public PersonalInfoModel get() {
         Cursor cursor = mDb.query("PersonalInfo", PersonalInfoModel.COLUMNS, null, null, null, null, null);
+        logRowCount("get", cursor);
         PersonalInfoModel model = null;
         // An empty table leaves model null, so callers get null rather than an exception.
         if (cursor.moveToFirst()) {
@@ -40,6 +44,7 @@
     public String getRegisterTime() {
         String strSql = "select register_time from PersonalInfo";
         Cursor cursor = mDb.rawQuery(strSql,null);
+        logRowCount("getRegisterTime", cursor);
         String strRegisterTime = null;
         // Like get, only the first row is read, and an empty table yields null; the two getters
         // below follow the same pattern.
@@ -53,6 +58,7 @@
     public String getUpdateTime() {
         String strSql = "select update_time from PersonalInfo";
         Cursor cursor = mDb.rawQuery(strSql,null);
+        logRowCount("getUpdateTime", cursor);
         String strUpdateTime = null;
         if(cursor.moveToFirst()) {
             strUpdateTime = cursor.getString(cursor.getColumnIndex("update_time"));
@@ -64,6 +70,7 @@
     public String getToken() {
         String strSql = "select token from PersonalInfo";
         Cursor cursor = mDb.rawQuery(strSql, null);
+        logRowCount("getToken", cursor);
         String strToken = null;
         if(cursor.moveToFirst()) {
             strToken = cursor.getString(cursor.getColumnIndex("token"));
@@ -81,8 +88,20 @@
         // existing row with the model's values.
         if (existModel == null) {
             lRowId = mDb.insert("PersonalInfo", null, model.toContentValues());
+            if (lRowId == -1) {
+                Log.e(TAG, "save: insert into PersonalInfo failed");
+            } else {
+                Log.d(TAG, "save: inserted PersonalInfo row " + lRowId);
+            }
         } else {
             lRowId = mDb.update("PersonalInfo", model.toContentValues(), null, null);
+            // update returns a row count rather than -1, so a count of 0 still counts as success
+            // below; it is logged so that an update that touched nothing can be noticed.
+            if (lRowId == 0) {
+                Log.w(TAG, "save: update of PersonalInfo changed no rows");
+            } else {
+                Log.d(TAG, "save: updated " + lRowId + " PersonalInfo row(s)");
+            }
         }
 
         if(lRowId != -1) {
@@ -105,10 +124,29 @@
             if(iRows != -1) {
                 mDb.setTransactionSuccessful();
             }
+            if (iRows == 0) {
+                Log.w(TAG, "updatePassword: no PersonalInfo row to update");
+            } else {
+                Log.d(TAG, "updatePassword: updated " + iRows + " PersonalInfo row(s)");
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "updatePassword: update failed, rolling back", e);
+            throw e;
         } finally {
             mDb.endTransaction();
         }
         return iRows;
     }
 
+    // The table is expected to hold at most one row; anything else is logged so that an empty
+    // result or a stray extra row can be traced back to the read that saw it.
+    private void logRowCount(String strSource, Cursor cursor) {
+        int iCount = cursor.getCount();
+        if (iCount == 0) {
+            Log.d(TAG, strSource + ": PersonalInfo is empty");
+        } else if (iCount > 1) {
+            Log.w(TAG, strSource + ": PersonalInfo holds " + iCount + " rows, only the first is read");
+        }
+    }
+
 }
